Importing a large cell CSV is slower than it needs to be. Every data row builds the same INSERT text again and hands it to the database as a fresh one-off statement. A file with tens of thousands of rows pays that cost tens of thousands of times inside the one transaction. The import should prepare the insert once per load and reuse it for every row. Everything else must stay as it is: the rows stored and their value types, the returned count, progress updates every 100 rows, and rollback of the whole import on a read failure.

The background task reads a CSV line by line. For each line it splits the fields, parses them through the activity's static parse bridges into a `GsmBase`, `WcdmaBase` or `CdmaBase`, and takes `values()`. It then calls `db.execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values)`. All of this sits inside the loop that runs once per line, so it is the hot path of the whole import.

That insert call is where the waste is. `table`, `columns` and `marks` are fixed before the loop starts. Even so, each row concatenates a new SQL string. `execSQL` then has to look up or compile a statement for that string, bind the arguments, run it and release it. The work that depends on the row is binding four or five values. Everything else repeats the same work for every line. With the transaction already open, that per-row overhead is most of what an insert costs.

The fix is to compile the INSERT once with `db.compileStatement`, right after the table is created and cleared, and keep it in a local `SQLiteStatement`. Each row then clears the bindings, binds its values and calls `executeInsert`. The statement has to be closed before the transaction ends and the database is closed. It is declared before the `try` as `null` and closed in the `finally` ahead of `endTransaction`, guarded so that an exception thrown before compilation does not cause a null dereference. This needs one new import.

One alternative is `db.insert(table, null, contentValues)`. It would still rebuild SQL on every call and add a `ContentValues` allocation per row, so it does not remove the cost. Batching rows into multi-row VALUES lists would change how many parameters each statement takes and complicate handling of skipped rows. A single reused statement is the simplest change that removes the repeated work.

The one subtlety is typing. `execSQL(sql, Object[])` binds each argument according to its runtime type. Null becomes NULL, a byte array becomes a blob, `Float`/`Double` become reals, and `Long`/`Integer`/`Short`/`Byte` become integers. `Boolean` becomes 1 or 0, and anything else is bound as `toString()`. `SQLiteStatement` only offers typed bind methods. A small private `bindValue` helper follows the same rules, so latitude and longitude stored as doubles stay REAL and LAC or CI stored as integers stay INTEGER. The table has no declared column types, so whatever storage class is bound is what ends up on disk. Keeping the mapping identical is what keeps the stored data identical.

`clearBindings` before each row matters. `execSQL` with fewer arguments than placeholders leaves the rest NULL, because every call starts from a fresh statement. A reused statement would otherwise carry the previous row's values into any unbound slot. Clearing first restores the NULL behaviour. If `values()` ever returned more values than placeholders, the old call threw `IllegalArgumentException` for too many bind arguments. Binding past the last index also throws `IllegalArgumentException`, so that case still fails the same way. Insert failures were never caught by the `RuntimeException` handler around parsing, and they still are not. They propagate out of `doInBackground` as before, and the `finally` rolls back.

The rest is unchanged. The transaction still opens before the `delete`, the header is still skipped, and rows that fail to parse are still skipped by `continue` before any binding happens. `count` still counts inserted rows only, `publishProgress` still fires at multiples of 100, and an `IOException` still yields 0 with a rollback. `values()` probably always returns a non-null array; the loop relies on that just as the old call did.

Take the test input "LAC,CELL,LAT,LNG\n1,2,3,4\n" with load type 0. Today the header is skipped and row 1 is parsed into a `GsmBase`. The string "INSERT INTO gsm_cell (lac, ci, lat, lng) VALUES (?, ?, ?, ?)" is built and executed, and the task returns 1 without publishing progress. With the change, the same statement text is compiled once before the loop, row 1 binds its four values and inserts, and the result is again 1 with no progress. Now take a 10,000-row file. Today that means 10,000 string builds and 10,000 statement acquisitions. With the change it is one compile and 10,000 bind-and-execute calls, while progress still arrives 100 times.

A test should import a multi-row file for each load type and check that the row count and the stored values match the input. It should use `typeof()` on a latitude column to pin that numeric values keep their storage class. A file with a malformed row in the middle should show that the row is skipped without leaking its bindings into the next one. A reader that throws partway through should leave the previously loaded rows in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -41,6 +42,9 @@
         String marks = activity.loadType == 2 ? "?, ?, ?, ?, ?" : "?, ?, ?, ?";
         int count = 0;
         SQLiteDatabase db = activity.openOrCreateDatabase("cells.db", Context.MODE_PRIVATE, null);
+        // Compiled once per load and rebound for every row, instead of building and compiling
+        // the same INSERT text for each line of the file.
+        SQLiteStatement insert = null;
         // The transaction opens before the old rows are deleted. If reading fails, it is never
         // marked successful, so `endTransaction` rolls back both the delete and the inserts and
         // the previous data stays.
@@ -48,6 +52,8 @@
         try (BufferedReader in = new BufferedReader(readers[0])) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")");
             db.delete(table, null, null);
+            insert = db.compileStatement(
+                    "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")");
             // Skips the header line, which the activity has already read to map columns.
             in.readLine();
             String line;
@@ -73,7 +79,13 @@
                 } catch (RuntimeException e) {
                     continue;
                 }
-                db.execSQL("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+                // Clearing first leaves any placeholder without a value NULL, as a fresh
+                // statement would, instead of keeping the previous row's binding.
+                insert.clearBindings();
+                for (int i = 0; i < values.length; i++) {
+                    bindValue(insert, i + 1, values[i]);
+                }
+                insert.executeInsert();
                 // `count` counts inserted rows only; progress is posted at 100, 200, 300 and so
                 // on.
                 if (++count % 100 == 0) {
@@ -85,6 +97,9 @@
             // Reports 0 on a read failure, matching the rolled-back table.
             count = 0;
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();
             db.close();
         }
@@ -93,6 +108,28 @@
 
     /** One table of cells per load type. */
     private static final String[] TABLES = {"gsm_cell", "wcdma_cell", "cdma_cell"};
+
+    /**
+     * Binds one value at a 1-based index by the same type rules `execSQL` applies to bind
+     * arguments: integral numbers and booleans as integers, floats and doubles as reals, byte
+     * arrays as blobs, `null` as NULL and anything else as its string form.
+     */
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            statement.bindString(index, value.toString());
+        }
+    }
 
     @Override
     public void onProgressUpdate(Integer... values) {
